The handler that writes incoming text into state accepts text of any length. A form field that should hold, say, at most six digits cannot say so when it creates the handler, so an over-long entry lands in state whole. Let callers optionally give a maximum length for the digits-only kind and the kinds that store a plain string. Longer text should be cut to its beginning, counting digits only after other characters are dropped, and never splitting an emoji. A negative maximum should be rejected at creation. Filter fields, the toggle and existing two-argument calls, including those from Java, must behave as today.

StateUpdateAction receives a kind and a MutableState, and invoke decides from the kind what to store. For text it does very little: kind 0 drops everything that is not a digit, while kinds 1, 9, 10, 14, 15 and 17 cast the value to String and store it as it is. None of these branches looks at the length, and the constructor has no way to pass a limit. A caller that needs a bounded field therefore has to wrap the handler in its own lambda or trim the state afterwards, and both defeat the point of having one handler for these updates.

The limit belongs in the constructor, next to kind and state, because it is a property of the field that the handler serves and does not change from one invocation to the next. I make it an Int that defaults to Int.MAX_VALUE. No String can be longer than that, so the default means no limit and needs no null handling. Separate kinds for bounded text would be the other route the class suggests, but each new number would double an existing branch, and the limit itself would still need somewhere to live.

Compatibility needs some care. The handler is created from Kotlin and also from Java, where it is called with exactly two arguments, for example with kinds 28 and 29. A Kotlin default value is not usable from Java by itself, so the constructor gets @JvmOverloads, which keeps a real two-argument constructor available. Kotlin calls with two positional arguments keep working because the new parameter comes last.

For kind 0 the order of the two steps matters. Take the value "12a345" with a limit of 3. The present branch stores "12345". If I cut first and filter second, the cut gives "12a" and the state ends up with "12", although three digits were available. Filtering first and cutting second stores "123", which is what a limit on digits should mean. Without a limit the branch still stores "12345".

When text is too long, I keep its beginning instead of ignoring the update and leaving the old state in place. Ignoring is tempting, because inserting a character in the middle of a full field then changes nothing, whereas cutting pushes the last character out. But it goes wrong when the state starts out longer than the limit: deleting one character may still leave the text too long, so the deletion would be refused and the user would be stuck. Cutting depends only on the incoming value, so it also avoids assumptions about what the state currently holds.

Length is counted in Char units, as String.length does, and that leaves one trap. An emoji outside the basic plane takes two Char values, so a plain take can keep only the first half and store a broken character. With kind 1, a limit of 3 and a value made of "ab" followed by such an emoji, the present code stores all four units. Under the limit, take(3) would end in a lone high surrogate, so the helper drops that unit and the state gets "ab". The result can thus be one unit shorter than the limit, which is better than storing half a character. A limit of 0 simply gives an empty string.

I leave some kinds alone on purpose. The kinds that copy a single ProductionFilters field feed a filter, and a value cut short there would probably select something different from what the user asked for without any hint of it. The toggle compares the incoming string with the current one, so shortening one side could break that comparison. Other kinds do not store text at all, except kind 18, which stores the name of an enum constant. Since a limit passed with any of these has no effect, the comment on the parameter lists the kinds that honour it.

A negative limit has no sensible meaning. Left unchecked, take would throw, but only once the user enters something, far away from the mistaken call. A require in an init block moves the IllegalArgumentException to the moment the handler is created and names the bad value. Wrong value types are treated as before: the cast to String still happens before the helper runs, so a mismatched value throws from the cast.

Tests should pin down the "12a345" case with and without a limit, text exactly at the limit, text one character over it, and a limit of 0. They should also cover the emoji on the boundary, the exception for a negative limit, and at least one kind from each group of plain string branches, since each branch has to call the helper itself. One filter kind and the toggle with a small limit should show that their values are stored whole, and a two-argument construction from Java is worth compiling in a test as well.

@@ -2,6 +2,8 @@
  * Casts the incoming value as kind demands and writes it into state: digit filtering, image-load
  * status mapping, single-field ProductionFilters copies or a toggle. A mismatched value type makes
  * the cast throw; every kind not listed, including 3, expects an OrderLoadingState.
+ * The digit kind and the plain text kinds can also cut the text to a maximum length, so that an
+ * input field with a fixed size needs no wrapper of its own.
  */
 package app.sketch
 
@@ -22,15 +24,24 @@
 import app.ui.compose.Element
 
 // Общий обработчик изменений: kind выбирает, какое значение записать в state.
-class StateUpdateAction(
+class StateUpdateAction @JvmOverloads constructor(
     private val kind: Int,
-    private val state: MutableState<Any?>
+    private val state: MutableState<Any?>,
+    // Longest text to store, in Char units; by default there is no limit. Only kinds 0, 1, 9, 10,
+    // 14, 15 and 17 honour it. ProductionFilters fields and the toggle always take the whole
+    // string, because a shortened one would filter or compare by something else.
+    private val maxLength: Int = Int.MAX_VALUE
 ) : (Any?) -> Unit {
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
-            // Keeps digits only: "12a3" becomes "123".
-            0 -> state.value = (value as String).filter(Char::isDigit)
-            1 -> state.value = value as String
+            // Keeps digits only: "12a3" becomes "123". The limit applies to the digits that are
+            // left, so dropped characters do not use it up.
+            0 -> state.value = limited((value as String).filter(Char::isDigit))
+            1 -> state.value = limited(value as String)
             2 -> {
                 val s = value as AsyncImagePainter.State
                 // Loading maps to CalculationLoading, Empty and Success to CalculationIdle.
@@ -53,17 +64,17 @@
             6 -> state.value = value as LayoutCoordinates
             7 -> state.value = value as LayoutCoordinates
             8 -> state.value = value as LayoutCoordinates
-            9 -> state.value = value as String
-            10 -> state.value = value as String
+            9 -> state.value = limited(value as String)
+            10 -> state.value = limited(value as String)
             // Kinds 11 and 12 ignore the value and reset state to 0f.
             11 -> state.value = 0f
             12 -> state.value = 0f
             // Keeps only whether the field is focused.
             13 -> state.value = (value as FocusState).isFocused
-            14 -> state.value = value as String
-            15 -> state.value = value as String
+            14 -> state.value = limited(value as String)
+            15 -> state.value = limited(value as String)
             16 -> state.value = value as Element
-            17 -> state.value = value as String
+            17 -> state.value = limited(value as String)
             // Stores the constant's name, not the enum.
             18 -> state.value = (value as Enum<*>).name
             19 -> state.value = Dp((value as Dp).value)
@@ -84,4 +95,12 @@
             else -> state.value = value as OrderLoadingState
         }
     }
+
+    // Keeps the beginning of a text that is longer than maxLength.
+    private fun limited(text: String): String {
+        if (text.length <= maxLength) return text
+        val cut = text.take(maxLength)
+        // A cut through a surrogate pair would leave half a character, so that half goes too.
+        return if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+    }
 }
